When several effects are stacked in the frame editor and the user presses undo, the last effect is reverted but the control panel is always cleared. The effect name disappears and no seek bar is left, even when an earlier effect is still applied and has a strength bar. To fine-tune that effect, the user has to pick it again from the effects dialog.

After an undo, the editor should show the effect that is now the most recent: its name, plus its seek bar at the current strength when it has one. The picture must not change beyond the reverted effect. When nothing is left, the panel is cleared as it is today.

Today the undo branch in onClick does two things. It pops the last code from appliedEffects and hands it to frameView.revertEffect. Then it calls showEffectMenu(0, null). That call removes whatever bar sits in seek_panel, blanks effectText and recomputes whether undo is enabled. So whatever remains in appliedEffects, the user is left with an empty control area. The list already knows which effect is now on top, and FrameView already stores a progress value for every effect through its getters. The information to show the right control is there; the activity just never uses it after an undo.

All the code that builds an effect's control lives inside selectEffect. That covers the lookup of the name in R.array.dialog_frame_effects, the sepia special case, the switch choosing layout, seek id, max and progress, the inflation through showEffectMenu, and attaching the SeekListener. But selectEffect also records the effect and applies it: sepiaTone for sepia and applyEffect(which, progress) for the rest. Calling selectEffect from undo would therefore record the effect again, which is harmless because remove(Object) then add puts the same code back at the end. It would also push the effect into the picture again. That is exactly what undo must not do, since the remaining effect is presumably already in the picture.

So I split selectEffect. It keeps the part that is about choosing: the original branch, and the remove(Object) and add pair that records the code. It then delegates to a new private showEffectControl(which, apply). That method holds the name lookup, the sepia branch, the switch and the seek bar wiring. It calls sepiaTone or applyEffect only when apply is true. The selection path passes true, so picking an effect behaves exactly as before. The undo path passes false. The bar is still set to the stored progress before the listener is attached, so no change fires. Later moves of the bar go through applyEffect as they do for a freshly picked effect.

For undo I also need to go from a revertEffect code back to an index into the effects array. EFFECT_CODES maps index to code. Its nonzero values, 5, 6, 7, 2, 3, 4, 1 and 8, are all distinct, so a linear search gives an unambiguous reverse mapping. The list never holds 0, because the original branch clears the list instead of recording anything. The helper still returns -1 when a code is not found, and the caller then falls back to clearing the panel rather than indexing the array with a bad value. A small showLastEffect wraps this. With an empty list it calls showEffectMenu(0, null) as today. Otherwise it resolves the last code and calls showEffectControl with apply false. Either way showEffectMenu runs and refreshes the undo button's enabled state.

An alternative would be to keep the bar of the undone effect visible and only change its meaning. That makes no sense, since that effect is gone. Another option is to store the "which" index in appliedEffects instead of the code. That would change what revertEffect receives, or force a second list to be kept in step. The reverse lookup over the existing table is smaller and keeps the single source of truth.

Take an example. The user picks saturation (index 0, code 5) and then hue (index 3, code 2), so appliedEffects is [5, 2]. Pressing undo reverts code 2 and leaves [5]. Under the present lines seek_panel is emptied and effectText shows an empty string. Under the new lines the saturation layout is inflated. Its bar gets max 100 and progress frameView.getSaturationProgress(). effectText shows the name at index 0 of the array, and undo stays enabled. A second undo reverts code 5 and leaves the list empty, so the panel clears and undo is disabled, the same as now.

Sepia is the second case. After saturation and then sepia the list is [5, 8]. If the user instead goes saturation, sepia, hue, the list is [5, 8, 2], and undoing hue leaves sepia on top. Sepia has no bar, so showEffectControl takes its early branch. With apply false it skips sepiaTone and just shows the name with no bar. Invert and colorize (indexes 4 and 5, codes 3 and 4) share the invert layout and progress. Each still resolves to its own index, so the later bar moves call invert with the right flag.

The comments need mending too. The header says undo reverts only the most recent entry, and it should now also say that the control of the new most recent effect returns. The comment in the undo branch about removing any effect bar is no longer true as written. The comment before applying at once should explain why the undo path skips it. The rule that the array's order must match EFFECT_CODES and the switches still holds, and the new reverse lookup depends on it as well.

Nothing outside the activity changes. The preview, the back key and onDestroy are untouched, and so are the static flag read by FrameView and the intent that starts the editor.

A test should pin down the example above. After picking two bar effects and pressing undo, effectText should equal the first effect's name. seek_panel should hold the first effect's bar at its stored progress, and the undo button should still be enabled. A test should also confirm that sepiaTone is not called again when undo returns to sepia. Finally, undoing the last remaining effect should clear the panel and disable undo.

@@ -2,7 +2,8 @@
  * Drives a FrameView from the editor's controls. The zoom bar and rotate buttons act on it
  * directly. The effects dialog goes through selectEffect, which records the effect for undo, puts
  * its seek bar into seek_panel and applies it; after that, every bar move calls applyEffect. Undo
- * reverts only the most recent entry of appliedEffects, and choosing the original clears them all.
+ * reverts only the most recent entry of appliedEffects and then shows the control of the effect that
+ * is now the most recent, without applying it again; choosing the original clears them all.
  * The preview state lives in a static flag read by FrameView, so onCreate, onDestroy and the back
  * key keep it in step with the hidden controls.
  */
@@ -107,8 +108,9 @@
 				// is reverted.
 				frameView.revertEffect(appliedEffects.remove(appliedEffects.size() - 1));
 			}
-			// Removes any effect bar and refreshes whether undo is enabled.
-			showEffectMenu(0, null);
+			// Brings back the control of the effect that is now the most recent, or removes any
+			// effect bar when none is left; either way it refreshes whether undo is enabled.
+			showLastEffect();
 		} else if (id == R.id.button_preview_id) {
 			setPreview(true);
 		} else if (id == R.id.framePanelId) {
@@ -125,7 +127,6 @@
 
 	/** Applies effect number which of R.array.dialog_frame_effects and shows its control. */
 	private void selectEffect(final int which) {
-		String name = getResources().getStringArray(R.array.dialog_frame_effects)[which];
 		if (which == EFFECT_ORIGINAL) {
 			frameView.original();
 			appliedEffects.clear();
@@ -137,9 +138,21 @@
 		// becomes [5] and then [5, 2], and undo then reverts 2 first.
 		appliedEffects.remove(Integer.valueOf(EFFECT_CODES[which]));
 		appliedEffects.add(EFFECT_CODES[which]);
+		showEffectControl(which, true);
+	}
+
+	/**
+	 * Shows the control of effect number which of R.array.dialog_frame_effects at the progress
+	 * FrameView stores for it. With apply the effect is also put into the picture at once; without,
+	 * the picture is expected to show it already, as after an undo.
+	 */
+	private void showEffectControl(final int which, boolean apply) {
+		String name = getResources().getStringArray(R.array.dialog_frame_effects)[which];
 		if (which == EFFECT_SEPIA) {
 			// Sepia has no strength setting, so no bar is shown.
-			frameView.sepiaTone();
+			if (apply) {
+				frameView.sepiaTone();
+			}
 			showEffectMenu(0, name);
 			return;
 		}
@@ -188,13 +201,39 @@
 		seek.setMax(max);
 		// The progress is set before the listener is attached, so this call triggers no change.
 		seek.setProgress(progress);
-		// Applying at once makes the picture match the bar as soon as the effect is picked.
-		applyEffect(which, progress);
+		// Applying at once makes the picture match the bar as soon as the effect is picked. After
+		// an undo the effect is already in the picture, so it is not applied a second time.
+		if (apply) {
+			applyEffect(which, progress);
+		}
 		seek.setOnSeekBarChangeListener(new SeekListener() {
 			void change(int value) {
 				applyEffect(which, value);
 			}
 		});
+	}
+
+	/** Shows the control of the most recently applied effect, or none when no effect is recorded. */
+	private void showLastEffect() {
+		int which = -1;
+		if (!appliedEffects.isEmpty()) {
+			which = effectIndex(appliedEffects.get(appliedEffects.size() - 1));
+		}
+		if (which < 0) {
+			showEffectMenu(0, null);
+			return;
+		}
+		showEffectControl(which, false);
+	}
+
+	/** The index in R.array.dialog_frame_effects of a revertEffect code, or -1 if there is none. */
+	private static int effectIndex(int code) {
+		for (int i = 0; i < EFFECT_CODES.length; i++) {
+			if (EFFECT_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void applyEffect(int which, int value) {
